The opening-hours test is hard to read. Every assertion repeats the same call that builds a one-day schedule and asks the helper whether the shop is open. The standard 9–18 work time is also rebuilt each time, so the hour and the day under test get lost in the noise. Make each case read as "open at this hour with this day", with the same checks and the same expectations.

The last test wraps every assertion in `ShopScheduleHelper.isShopOpenNow(schedule(...))`. Most of them also build `hours("workTime", 9, 18)` again inline. That makes eight nearly identical expressions. The only parts that differ are the local hour, sometimes a day shift, which lunch prefix is used, and sometimes the work time. When adding a case, it is easy to misread one of the long lines, or to copy the wrong prefix. The two `schedule` overloads exist only to feed `isShopOpenNow`. The two-argument one exists only to default `dayShift` to 0.

I want small helpers that return the boolean directly, so each line reads as `openAt(hour, day)`. I will replace the two-argument `schedule` overload with two `openAt` overloads. The two-argument `openAt` forwards to the three-argument one with a shift of 0. The three-argument one calls `isShopOpenNow(schedule(localHour, dayShift, day))`. The three-argument `schedule` stays exactly as it is and takes over the doc comment about the offset. Nothing else uses the two-argument `schedule`, so replacing it does not change any other test. Inside the test, the 9–18 work time becomes a local string, and so does the overnight 22–2 day, which is used twice.

I could instead keep returning `ShopSchedule` and add a single assertion helper taking an expected boolean. That would hide assertTrue and assertFalse behind a parameter, though, and the opening/closing expectation would become harder to see at a glance. A boolean helper keeps each `assertTrue` and `assertFalse` visible at the call site. I also considered folding the lunch prefixes into the helpers. That would only move the strings around. Keeping them as named locals matches the existing comments, which talk about `isLunchTimeOff` true and false.

The behaviour has to stay identical: the same JSON, the same offsets, the same calls. Take `openAt(20, lunchOff + nineToSix)`. Today this is `isShopOpenNow(schedule(20, lunchOff + hours("workTime", 9, 18)))`, which forwards to `schedule(20, 0, ...)`. Under the new lines it becomes `isShopOpenNow(schedule(20, 0, lunchOff + hours("workTime", 9, 18)))`. That is the same object and the same expected false. The tomorrow case `openAt(12, 1, lunchOff + nineToSix)` still reaches `schedule(12, 1, ...)` and expects false. The day-off case still applies `replace("isDayOff:false", "isDayOff:true")` to `lunchOff` before appending the work time.

None of the eight checks is dropped or loosened. They keep their order and their expected values, and the comments above them still describe what they test. The overnight comment about 22 to 2 stays true, because the local string holds exactly that work time and is asserted at 23 and at 1. The first two tests do not touch these helpers, so they are unaffected.

@@ -193,11 +193,17 @@
         text("Map at 32.08530, 34.78180 (zoom 10), 4 marker(s)");
     }
 
+    /** Whether the shop reads as open now under a one-day schedule that puts its clock at localHour. */
+    private static boolean openAt(int localHour, String day) {
+        return openAt(localHour, 0, day);
+    }
+
+    /** As above, with the schedule moved dayShift days past the shop's own day. */
+    private static boolean openAt(int localHour, int dayShift, String day) {
+        return ShopScheduleHelper.isShopOpenNow(schedule(localHour, dayShift, day));
+    }
+
     /** A one-day schedule for the shop's day at an offset that puts its clock at localHour now. */
-    private static ShopSchedule schedule(int localHour, String day) {
-        return schedule(localHour, 0, day);
-    }
-
     private static ShopSchedule schedule(int localHour, int dayShift, String day) {
         // The shop clock is GMT plus the offset, and the offset is the hours from the current GMT
         // hour to localHour. At 10:00 GMT, localHour 12 gives +2 and localHour 1 gives -9. The
@@ -219,23 +225,24 @@
 
     @Test
     public void shopIsOpenInItsWorkHoursOutsideLunchOnItsOwnClock() {
+        String nineToSix = hours("workTime", 9, 18);
         String lunchOff = "isDayOff:false, isLunchTimeOff:true, " + hours("lunchTime", 13, 14) + ", ";
         String lunchOn = "isDayOff:false, isLunchTimeOff:false, " + hours("lunchTime", 12, 13) + ", ";
         // With isLunchTimeOff true the lunch hours are not applied, so 12:00 is open. With it
         // false, 12:00 falls in the 12-13 lunch and is expected closed, while 14:00 is open.
-        assertTrue(ShopScheduleHelper.isShopOpenNow(schedule(12, lunchOff + hours("workTime", 9, 18))));
-        assertFalse(ShopScheduleHelper.isShopOpenNow(schedule(20, lunchOff + hours("workTime", 9, 18))));
-        assertFalse(ShopScheduleHelper.isShopOpenNow(schedule(12, lunchOn + hours("workTime", 9, 18))));
-        assertTrue(ShopScheduleHelper.isShopOpenNow(schedule(14, lunchOn + hours("workTime", 9, 18))));
+        assertTrue(openAt(12, lunchOff + nineToSix));
+        assertFalse(openAt(20, lunchOff + nineToSix));
+        assertFalse(openAt(12, lunchOn + nineToSix));
+        assertTrue(openAt(14, lunchOn + nineToSix));
         // A day off is expected closed even inside its work hours.
-        assertFalse(ShopScheduleHelper.isShopOpenNow(schedule(12,
-                lunchOff.replace("isDayOff:false", "isDayOff:true") + hours("workTime", 9, 18))));
+        assertFalse(openAt(12, lunchOff.replace("isDayOff:false", "isDayOff:true") + nineToSix));
         // A work time that ends before it starts runs past midnight: 22 to 2 counts as open at 23
         // and at 1.
-        assertTrue(ShopScheduleHelper.isShopOpenNow(schedule(23, lunchOff + hours("workTime", 22, 2))));
-        assertTrue(ShopScheduleHelper.isShopOpenNow(schedule(1, lunchOff + hours("workTime", 22, 2))));
+        String overnight = lunchOff + hours("workTime", 22, 2);
+        assertTrue(openAt(23, overnight));
+        assertTrue(openAt(1, overnight));
         // A schedule only for tomorrow leaves today without one, which is expected to read as
         // closed.
-        assertFalse(ShopScheduleHelper.isShopOpenNow(schedule(12, 1, lunchOff + hours("workTime", 9, 18))));
+        assertFalse(openAt(12, 1, lunchOff + nineToSix));
     }
 }
